When a selection anchor's handle position cannot be computed and the grab threshold is Float.MAX_VALUE or larger (for example, infinity to mean "no limit"), a press can pick the missing handle and crash. A missing handle should never be grabbed. The press should fall back to the other handle or to a fresh anchor lookup.

Today a missing handle is represented only through its distance. When ListTools.anchorBounds returns null, startHandle or endHandle stays null, and startDistance or endDistance keeps the Float.MAX_VALUE sentinel. The branch conditions check that the anchors start and end are non-null, but never check the handles. They rely on the sentinel losing the comparison with limit. That holds only while the threshold is below Float.MAX_VALUE, and the existing comment already says so. With threshold set to Float.MAX_VALUE or Float.POSITIVE_INFINITY, "startDistance > limit" is false even for a missing handle. The start branch then reads startHandle.a, or the end branch reads endHandle.a, and throws a NullPointerException.

I want the decision to rest on whether the handle exists, not on the size of the sentinel. So I add startHandle == null to the condition that rejects the start handle, and endHandle == null to the one that rejects the end handle. I could instead pick a bigger sentinel such as POSITIVE_INFINITY, but an infinite threshold would still accept it, so that only moves the problem. I keep the rest of the conditions as they are so the other outcomes stay the same. That covers a tie going to the start handle, the NaN behaviour and the anchorAt fallback. The comment beside the sentinel and the comment above the start test have to be updated, since both describe the old reliance on the threshold.

Example with an infinite threshold where both bounds are null: both distances are Float.MAX_VALUE. Today, MAX > inf is false and MAX > MAX is false, so the start branch runs and startHandle.a throws. With the new checks, startHandle == null and endHandle == null both hold, so the pointer goes to ListTools.anchorAt. Second example with a threshold of Float.MAX_VALUE, no start handle and an end handle 5 away: today this already picks the end handle, because MAX > 5. It still does, since endHandle is present and 5 <= limit.

A test should pin down that a missing handle never ends up in handleKind, whatever the threshold. It should also check that ordinary thresholds behave as before.

@@ -78,8 +78,8 @@
         y0_2 kindState = this.handleKind;
         y0_2 selectedState = this.selected;
         y0_2 offsetState = this.dragOffset;
-        // MAX_VALUE stands in for a missing handle, so that handle loses every comparison below
-        // unless the threshold is itself that large.
+        // MAX_VALUE stands in for a missing handle's distance. The checks below also test the
+        // handle itself, so a missing handle is never grabbed, whatever the threshold.
         float endDistance = Float.MAX_VALUE;
         // x goes into the high 32 bits, y into the low 32 bits
         if (startBounds != null) {
@@ -99,10 +99,13 @@
             endDistance = b_2.d(b_2.g(pointer.a, endHandle.a));
         }
         float limit = this.threshold;
-        // The start handle wins only when both anchors exist, its value is within the threshold,
-        // and its value is not above the end handle's, so a tie goes to the start handle.
-        if (start == null || end == null || startDistance > limit || startDistance > endDistance) {
-            if (start == null || end == null || endDistance > limit) {
+        // The start handle wins only when both anchors exist, its handle position exists, its
+        // value is within the threshold, and its value is not above the end handle's, so a tie
+        // goes to the start handle.
+        if (start == null || end == null || startHandle == null || startDistance > limit || startDistance > endDistance) {
+            // The end handle likewise needs its own position; a missing one falls through to the
+            // anchor lookup even when the threshold would accept the MAX_VALUE distance.
+            if (start == null || end == null || endHandle == null || endDistance > limit) {
                 // Neither handle qualifies, so the pointer's packed value is split back into two
                 // floats, mirroring the packing above, and the anchor at that spot is looked up.
                 SelectionAnchor picked = ListTools.anchorAt(layoutResult, map, scale, Float.intBitsToFloat((int) (pointer.a >> 32)), Float.intBitsToFloat((int) (pointer.a & 4294967295L)));
